The delete icon in our text field shows on every field that holds text, even ones the user is not editing, so a login form with several filled fields shows several delete icons at once. Clearing also misfires. It fires when a press starts elsewhere and is only released over the icon's strip. It also fires on the tap that merely focuses a field. The icon should appear only on the field that has focus and holds text. Text should be cleared only by a short tap that both starts and ends on the icon while it is shown.

Right now the icon's visibility depends only on text length. onTextChanged calls setmDrawableRight(sequence.length() > 0), so any field with text carries the icon whether or not it has focus. Several filled fields therefore each show a delete icon, and only the focused one can sensibly be edited. The drawableVisible field exists but nothing ever assigns or reads it, so the touch code has no idea whether the icon is actually on screen.

The touch handling in dispatchTouchEvent only stores the time on ACTION_DOWN. On ACTION_UP it checks that less than 500 ms have passed and that event.getX() lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Where the press began never matters. A quick drag from the middle of the field into the right strip clears the text. So does the very first tap on an unfocused field, if it happens to land on the icon.

Here is an example with width 300, total right padding 60 and plain right padding 10, so the hit strip is 240 < x < 290. A press at x = 100 that slides to x = 260 and lifts within 500 ms clears the text today. Under the new rules the down point of 100 is outside the strip, so touchDownOnDrawable stays false and nothing is cleared. A press down at 250 and up at 270 on a focused field holding "abc" still clears, as before.

A second example is an unfocused field holding "abc". Today the icon is drawn, and a tap at x = 260 wipes the text at once. Under the new rules the icon is hidden while the field is unfocused and drawableVisible is false, so the down event does not count as a press on the icon and the up clears nothing. The normal handling in super.dispatchTouchEvent then focuses the field, onFocusChanged shows the icon, and a second tap at 260 clears. I check on ACTION_UP before handing the event on, and in touch mode the framework requests focus only during its own up handling. So the focusing tap cannot also be a clearing tap.

For visibility I override onFocusChanged and call setmDrawableRight(focused && length() > 0). In onTextChanged I make the condition isFocused() && sequence.length() > 0. The clear triggered by a tap still hides the icon, because the new length is 0. Text set programmatically on an unfocused field no longer brings up the icon, which is exactly what the task asks for. I call setmDrawableRight before super.onFocusChanged on purpose. The super call is where a registered OnFocusChangeListener gets notified. The login dialog calls setmDrawableRight(true) and setmDrawableRight(false) itself, probably from such a listener, and running my update first leaves the caller's choice as the last word. setmDrawableRight keeps its name, signature and behaviour for those callers. Its only new effect is that it records the visibility.

setmDrawableRight now stores isVisible into drawableVisible next to where it picks the right drawable, so the field is always accurate for whatever the method last installed. I considered deriving visibility on each touch from getCompoundDrawables()[2] != null instead. But init deliberately keeps a right drawable set in the layout until the first text change, and that non-null drawable is not necessarily the delete icon. An explicit flag keeps the meaning clear. For that layout case I set drawableVisible to true in init whenever the slot is already filled. That way a tap on it behaves as it does today until the first text change or focus change replaces it. When the slot is empty, the existing setmDrawableRight(false) call sets the flag to false.

The strip calculation moves into a private isTouchOnDrawable(float x) so that ACTION_DOWN and ACTION_UP test the same bounds. The bounds themselves do not change: strictly greater than width minus total right padding and strictly less than width minus plain padding. The existing comment with the 240 to 290 example goes along with the calculation. I keep the test horizontal only, as it is now. Adding a vertical check would be a separate behaviour change that nobody has asked for.

On ACTION_DOWN I record touchDownOnDrawable as drawableVisible && isTouchOnDrawable(event.getX()). On ACTION_UP the text is cleared only if that flag is set, the icon is still visible, the press is shorter than 500 ms and the up point is also inside the strip. The flag is reset after every ACTION_UP. I also add an ACTION_CANCEL case that resets it, because a gesture taken over by a scrolling parent sends a cancel instead of an up. Without the reset, a stale flag could combine with a later up. The event still always goes to super.dispatchTouchEvent, so focus and cursor handling stay as they are.

There are some edge cases to keep in mind. If the icon disappears between down and up, the drawableVisible check on up stops the clear, for example when something else empties the field mid-press. Clearing an already empty field can still happen, because a caller's setmDrawableRight(true) can show the icon with no text. Losing focus with text present hides the icon. Regaining focus shows it again without needing an edit. The only new import is android.graphics.Rect, which the onFocusChanged signature requires. length() and isFocused() are plain TextView and View methods that EditText already has.

Tests should pin down a number of things. A focused field with text shows the right drawable, and an unfocused one does not. A tap down and up inside the strip within 500 ms clears the text. A down outside the strip followed by an up inside it does not clear. An up after a cancel does not clear. A first tap on an unfocused filled field focuses it without clearing. The drawable-width example above, with width 300 and paddings 60 and 10, makes a convenient fixture for the strip bounds. It is worth checking that x = 240 and x = 290 are both rejected, since the comparisons are strict.

@@ -8,6 +8,7 @@
 package com.yr.gamesdk.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -22,6 +23,8 @@
     private Drawable deleteDrawable;
     private boolean drawableVisible;
     private long touchDownTime;
+    // whether the current press began on the visible right-hand drawable
+    private boolean touchDownOnDrawable;
 
     public DeleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +45,7 @@
         // Index 2 is the right-hand slot; a right drawable set in the layout is kept here until
         // the first text change replaces it with the delete icon.
         this.deleteDrawable = getCompoundDrawables()[2];
+        this.drawableVisible = this.deleteDrawable != null;
         if (this.deleteDrawable == null) setmDrawableRight(false);
         addTextChangedListener(this);
     }
@@ -57,6 +61,7 @@
         // would have zero size.
         this.deleteDrawable.setBounds(0, 0, this.deleteDrawable.getIntrinsicWidth(), this.deleteDrawable.getIntrinsicHeight());
         Drawable rightDrawable = isVisible?this.deleteDrawable:null;
+        this.drawableVisible = isVisible;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1], rightDrawable, this.getCompoundDrawables()[3]);
@@ -66,22 +71,33 @@
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             this.touchDownTime = System.currentTimeMillis();
+            // Remember whether the press began on the visible icon, so that a drag which only ends
+            // there does not clear the text.
+            this.touchDownOnDrawable = this.drawableVisible && this.isTouchOnDrawable(event.getX());
             break;
         case MotionEvent.ACTION_UP:
-            // a short tap on the right-hand drawable area clears the text
-            if(System.currentTimeMillis() - this.touchDownTime < 500L) {
-                float offsetX = (float)(this.getWidth() - this.getPaddingRight());
-                // The hit zone runs from the inner edge of the right padding to the outer padding,
-                // e.g. width 300, total right padding 60 and plain padding 10 give x between 240
-                // and 290.
-                boolean touched = event.getX() > this.getWidth() - this.getTotalPaddingRight() && event.getX() < offsetX;
-                if(touched) this.setText("");
+            // a short tap that starts and ends on the visible right-hand drawable clears the text
+            if(this.touchDownOnDrawable && this.drawableVisible && System.currentTimeMillis() - this.touchDownTime < 500L) {
+                if(this.isTouchOnDrawable(event.getX())) this.setText("");
             }
+            this.touchDownOnDrawable = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.touchDownOnDrawable = false;
+            break;
         }
 
         // The event still reaches the normal handling, so focus and cursor behave as usual after a
         // clear.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchOnDrawable(float x) {
+        float offsetX = (float)(this.getWidth() - this.getPaddingRight());
+        // The hit zone runs from the inner edge of the right padding to the outer padding,
+        // e.g. width 300, total right padding 60 and plain padding 10 give x between 240
+        // and 290.
+        return x > this.getWidth() - this.getTotalPaddingRight() && x < offsetX;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -94,8 +110,16 @@
     }
 
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // Fires on every edit, including the clear from a tap, which hides the icon again.
-        this.setmDrawableRight(sequence.length() > 0);
+        // Fires on every edit, including the clear from a tap, which hides the icon again. Text
+        // set while the field is unfocused leaves the icon hidden.
+        this.setmDrawableRight(this.isFocused() && sequence.length() > 0);
+    }
+
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Only the focused field shows the icon. This runs before the super call, which notifies
+        // any OnFocusChangeListener, so a listener's own setmDrawableRight call still wins.
+        this.setmDrawableRight(focused && this.length() > 0);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     public void afterTextChanged(Editable editable) {
